The offline frame list in the frame picker only ever shows the ten frame paths written into the code. A frame image added to the app's frames asset folder never appears unless someone also edits that list. A removed or renamed file leaves a dead row behind.

The offline list should show whatever png frames are actually bundled in that folder, in a stable order by file name. If the folder cannot be read or holds no png files, it should still fall back to the current ten frames, so the picker never opens empty.

Today the offline part of this screen rests entirely on the public mFrames array, which holds ten literal paths from "frames/rahmen01.png" to "frames/rahmen10.png". onCreate calls framelist() straight away. framelist() passes mFrames to LazyAdapterOffline and, on a click, writes mFrames[position] into DragActivity.assetBildpath before ende() finishes with RESULT_OK. So the array is both the contents of the list and the lookup table for the pick. The folder name and the file names are duplicated by hand in source.

That duplication is the weakness. Shipping an eleventh frame means dropping the png into the assets and also remembering to extend the array. Forgetting the second step makes the file unreachable. Renaming or deleting a frame without touching the array leaves a row that the adapter probably cannot load. The assets are the real source of truth, and the code should read them.

I plan a private helper that asks getAssets().list("frames") for the folder's entries and keeps only names that end in ".png". The check ignores case and uses Locale.US, so the result does not depend on the device language. The helper prefixes each kept name with the folder and a slash, sorts the result with Arrays.sort, and returns it. onCreate assigns the result to mFrames just before framelist() runs. Because the adapter and the click handler both keep reading the same mFrames field, the row shown at position n and the path stored for position n cannot drift apart. framelist() itself does not need to change.

The fallback matters as much as the listing. AssetManager.list declares IOException. It can also hand back an empty array for a folder that does not exist, and I treat a null return the same way to be safe. In any of those cases, and when the folder holds no png at all, the helper returns mFrames unchanged, so the ten built-in paths stay as the safety net. The IOException is logged with the same "log_tag" and the same message style the load task already uses for JSON errors, rather than being swallowed silently.

I considered other approaches. One is to keep the array and just extend it. That fixes nothing for the next frame. Another is to probe rahmen01, rahmen02 and so on until an open() fails. That hard-codes a naming scheme and opens every file just to count them. Listing the folder is a single call and needs no knowledge of the naming. I also keep mFrames as a public, non-final String[] with the same name, because other code may read it. Replacing its contents at runtime is compatible with any reader that expects an array of "frames/…" asset paths.

Ordering needs care. AssetManager does not promise any order, and an unsorted list could shuffle rows between builds. Arrays.sort gives plain lexical order. With the current zero-padded names, that reproduces the existing order exactly: rahmen01 comes first and rahmen10 comes last. So the first-row example in the click handler's comment stays true. The edge case is a file named without padding, such as "rahmen2.png", which would sort after "rahmen10.png". I accept that as a naming convention rather than adding natural sorting.

Two examples. Suppose the folder probably contains rahmen01.png through rahmen10.png plus a new rahmen11.png. Today the list shows ten rows and rahmen11 can never be picked. With the helper it shows eleven rows, and tapping the last row stores "frames/rahmen11.png". Now suppose the listing returns "rahmen02.png", "rahmen01.png" and a stray "Thumbs.db". The helper yields "frames/rahmen01.png" and "frames/rahmen02.png" in that order, and the stray file is skipped because it is not a png. If the same call throws, the screen shows the familiar ten rows.

The listing runs on the UI thread inside onCreate. For a small asset folder it is a cheap, in-package lookup, nothing like the network fetch that the load task pushes to the background. A thread is not justified here. Subfolders inside frames would also show up as names from list(), but they lack the png suffix and fall out at the filter. The paths keep the exact "frames/<name>" shape the old literals had, which is probably what LazyAdapterOffline passes to the asset manager when it opens each image. That should still be checked against the adapter.

Besides the imports for IOException, Arrays and Locale, a few comments go stale and need mending. The class header says the screen starts from ten bundled asset paths. The comment on mFrames says framelist() simply hands over those paths. Both need to explain that the folder listing replaces the built-in paths when it finds png files. I introduce a constant for the folder name so the helper and its prefixing do not repeat the literal. The online path, the load task, the result codes and the static DragActivity fields stay exactly as they are.

A test should pin down several things. A folder of mixed files yields only the png entries, prefixed and sorted. An empty or unreadable folder yields the original ten paths in their original order. A click at position n stores exactly the nth listed path in DragActivity.assetBildpath and finishes with RESULT_OK. A mixed-case extension such as ".PNG" is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a frame image, first from ten bundled asset paths and then, after a
- * connection check, from templates fetched as JSON for a chosen category. onCreate shows the
+ * Lets the user pick a frame image, first from the png files bundled in the frames asset folder
+ * (or ten built-in paths if that folder cannot be listed) and then, after a connection check,
+ * from templates fetched as JSON for a chosen category. onCreate shows the
  * bundled list, and tapping an entry writes DragActivity.assetBildpath and finishes with
  * RESULT_OK. The button runs wlan(), which either shows a warning dialog or sets
  * DragActivity.onlinemode and starts the category picker. That picker's result stores kategorie
@@ -39,8 +40,11 @@
 import de.Selnonia.Settings.Settings;
 import de.Selnonia.TypeFace.Change;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +92,15 @@
 	public static String kategorie ="";
 
 	/**
-	 * framelist() hands these paths to its adapter, and its click handler indexes this array
-	 * directly by the clicked position.
+	 * Asset folder whose png files make up the bundled frames list.
+	 */
+	private static final String FRAMES_ORDNER = "frames";
+
+	/**
+	 * Built-in frame paths, replaced in onCreate by the sorted png files of the frames asset
+	 * folder whenever that folder can be listed and holds at least one png. framelist() hands
+	 * these paths to its adapter, and its click handler indexes this array directly by the
+	 * clicked position.
 	 */
 	public String[] mFrames ={"frames/rahmen01.png","frames/rahmen02.png",
 			"frames/rahmen03.png","frames/rahmen04.png","frames/rahmen05.png",
@@ -115,6 +126,9 @@
 				
 			}
 		});
+        // Reads the bundled frames from the asset folder, so new frame files show up without
+        // touching mFrames; the built-in paths remain if nothing usable is found.
+        mFrames = framesAusAssets();
         framelist();
     }
     
@@ -355,6 +369,36 @@
 		finish();
     }
 	
+	/**
+	 * Lists the png files in the frames asset folder as paths such as "frames/rahmen01.png",
+	 * sorted by name. Returns the current mFrames unchanged if the folder cannot be read or
+	 * holds no png files.
+	 */
+	private String[] framesAusAssets(){
+		String[] dateien;
+		try{
+			dateien = getAssets().list(FRAMES_ORDNER);
+		} catch (IOException e) {
+			Log.e("log_tag", "Error listing frames "+e.toString());
+			return mFrames;
+		}
+		if(dateien == null){
+			return mFrames;
+		}
+		ArrayList<String> pfade = new ArrayList<String>();
+		for(int i = 0; i < dateien.length; i++){
+			if(dateien[i].toLowerCase(Locale.US).endsWith(".png")){
+				pfade.add(FRAMES_ORDNER+"/"+dateien[i]);
+			}
+		}
+		if(pfade.isEmpty()){
+			return mFrames;
+		}
+		String[] frames = pfade.toArray(new String[pfade.size()]);
+		Arrays.sort(frames);
+		return frames;
+	}
+	
 	public void framelist(){
 		list=(ListView)findViewById(R.id.list);
         offlineadapter=new LazyAdapterOffline(this, mFrames);
